Reading the chat messages stored for a room always loads and parses every one of them, even when a caller only wants to show the latest few. There is also no way to learn how many are waiting without loading them all. Let callers ask for just the newest few messages of a room, and separately for how many are stored. Existing calls must behave as before.

getLastRoomMessages takes only a room name. Its query selects the JSON column for every row whose room name matches, ordered by COLUMN_ID descending, and the loop turns each row into a ChatMessage through Gson. The cost therefore grows with the backlog of the room, whatever the caller needs. The push listener service stores incoming messages and reads a room back through this method, probably to build a system notification. Such a summary usually needs a few recent texts and a total, and today both can only come from the full list.

I want the bound to be applied by SQLite rather than by calling take on the result, because take would run after every row had already been parsed. The query method of SQLiteDatabase has a variant with a limit string after the order clause, and a null there means no limit. An optional limit parameter that defaults to null fits this directly. The descending order is applied before the limit, so the rows kept are the newest ones. Existing Kotlin calls with one argument still compile and still read everything, and @JvmOverloads keeps the one-argument method available to any Java caller.

A limited list no longer reveals the total through its size, so the count needs its own method. I prefer countRoomMessages, which selects COUNT(*) with the same room filter, to a wrapper object holding both the list and the total. A wrapper would change what getLastRoomMessages returns and break its callers. The count query also touches no JSON, so it stays useful to a caller that only wants a number.

Suppose room1 holds 200 messages and room2 holds 1. At present, getLastRoomMessages("room1") parses 200 objects, and that is the only way to read the room. With the new parameter, getLastRoomMessages("room1", 5) parses and returns the 5 newest, newest first, while countRoomMessages("room1") gives 200. The call getLastRoomMessages("room2") still returns its single message, and a limit of 5 on room2 returns that same message, since a limit larger than the backlog has no effect.

A limit of 0 is valid and gives an empty list. A negative limit needs a decision, because SQLite itself treats a negative LIMIT as unbounded, which is the opposite of what a caller with a miscalculated number expects. I reject it with require, so it fails with an IllegalArgumentException before the database is queried. Counting a room with no messages gives 0, as COUNT(*) returns one row even when nothing matches. Tests should store several messages in two rooms and check that a limited read returns the newest ones in order, that a read without a limit returns all of them, and that each count covers only its own room. They should also check that the count falls to 0 after deleteRoomMessages, and that a limit of -1 throws.

@@ -213,12 +213,17 @@
     }
 
     /**
-     * The stored messages of the room, newest first.
-     */
-    fun getLastRoomMessages(roomName: String): List<ChatMessage> {
+     * The stored messages of the room, newest first. With a limit, at most that many of the
+     * newest are read and parsed; null reads them all. A negative limit is refused, because
+     * SQLite would take it as no limit at all.
+     */
+    @JvmOverloads
+    fun getLastRoomMessages(roomName: String, limit: Int? = null): List<ChatMessage> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         val messages = ArrayList<ChatMessage>()
+        // The limit applies after the ordering, so the rows left out are the oldest ones.
         readableDatabase.query(TABLE_GAME_MESSAGES, arrayOf(COLUMN_JSON), "$COLUMN_ROOM_NAME = ?", arrayOf(roomName),
-                null, null, "$COLUMN_ID DESC").use { cursor ->
+                null, null, "$COLUMN_ID DESC", limit?.toString()).use { cursor ->
             while (cursor.moveToNext()) {
                 messages.add(gson.fromJson(cursor.getString(0), ChatMessage::class.java))
             }
@@ -229,6 +234,17 @@
     fun deleteRoomMessages(roomName: String) {
         // Removes only that room's rows; messages stored for other rooms stay.
         writableDatabase.delete(TABLE_GAME_MESSAGES, "$COLUMN_ROOM_NAME = ?", arrayOf(roomName))
+    }
+
+    /**
+     * How many messages are stored for the room, 0 when there are none. SQLite does the counting,
+     * so no message JSON is read or parsed.
+     */
+    fun countRoomMessages(roomName: String): Int {
+        readableDatabase.query(TABLE_GAME_MESSAGES, arrayOf("COUNT(*)"), "$COLUMN_ROOM_NAME = ?", arrayOf(roomName),
+                null, null, null).use { cursor ->
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
     }
 
     companion object {
